Downloading a team file from the contest screen fails silently in most cases. If the server answers with an error code or an empty body, if the result list is empty, if the reply is malformed or lacks the expected fields, or if the request never reaches the server, the user sees nothing at all and is left tapping the button again. Only a well-formed non-OK status with a message produces a toast. Every failure path of this download request should tell the user, in the same red toast style already used, that the download could not start and why.

The callback handles the reply to the team-file request. On success it reads `status` and, for "OK", takes the first element of `result`, builds `contestTitle` from a stored prefix plus the `URL` field, stores `Title` in `defaultText`, and then either asks for storage permission or starts `DownloadTeamService`. For any other status it reads `message` and shows it through `ToastUtils.show` with the red colour. That branch is the only place where the user hears about a problem.

Every other failure ends quietly. A non-successful response or a null body returns on the first line. An empty `result` array makes `getJSONObject(0)` throw `JSONException`. A missing `URL`, `Title`, `result` or `message` key also throws from the strict getters. All of these land in the catch block, which only prints the stack trace. `onFailure` is an explicit no-op, so timeouts and connection errors produce no reaction either. From the user's side a tap on download simply does nothing.

I want one small private helper that shows a message in the existing red toast, and I want each of these exits to call it. The existing non-OK branch switches to the same helper, so all errors look alike. I am not moving the error handling into the fragment or adding a retry: the callback already owns the toast for the non-OK case, the colour and `ToastUtils` call are already here, and retrying is a separate decision. The texts live in three private constants. Keeping them private changes nothing for callers. I also distinguish three situations. A generic "unable to fetch" message covers bad responses and unparsable replies. A "no team file is available" message covers an OK status with an empty list, which is a legitimate server answer rather than a fault. A network message covers `onFailure`.

The empty-list case gets an explicit `teamsArray.length() == 0` check with an early return, rather than relying on the exception, because it deserves its own wording. For the non-OK branch I use `optString("message", ...)` with the generic text as fallback. A server message that is present is still shown exactly as before, but a reply such as {"status":"FAIL"} with no message now produces a toast instead of a swallowed exception. The catch block keeps its `printStackTrace` and adds the generic toast. `onFailure` prints the throwable and shows the network message.

Two examples show the difference. A body of {"status":"OK","result":[]} today throws at `getJSONObject(0)`, prints a trace and shows nothing. With the change it shows "No team file is available for download." and neither touches `contestTitle` nor starts the service. A request that times out today calls `onFailure` and nothing happens. With the change it shows "Network error. Please check your connection and try again." The normal path, an OK status with a populated first result, stays the same: the same fields are read, the same permission check with request code 130 runs and the same intent is built.

One edge case worries me. `onFailure` and late responses can arrive after the user has left the screen. The helper therefore checks `fragment.contestActivity` for null before resolving the colour and does nothing if it is gone. The existing non-OK branch dereferenced it unconditionally, so this is no worse than today. The permission path still calls `requireNonNull` on the context, and I leave that alone because the task is about reporting failures, not about lifecycle. The early return for a non-successful response now needs braces around two statements. Nothing else in the file has to move.

A test should feed the callback a non-successful response, an OK reply with an empty `result`, a non-OK reply with and without `message`, an OK reply missing `URL`, and a direct `onFailure` call. It should assert which text reaches `ToastUtils.show` each time. It should also confirm that a valid OK reply still starts the service or requests permission and shows no toast.

@@ -15,6 +15,13 @@
 
 public class DownloadResponseCallback implements ApiCallback<JsonResponse> {
 
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "Unable to fetch the team file. Please try again.";
+    private static final String NO_TEAM_FILE_MESSAGE =
+            "No team file is available for download.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network error. Please check your connection and try again.";
+
     public final ContestCashFragment3 fragment;
 
     public DownloadResponseCallback(ContestCashFragment3 fragment) {
@@ -23,12 +30,19 @@
 
     @Override
     public void onResponse(ApiCall<JsonResponse> call, ApiResponse9<JsonResponse> response) {
-        if (!response.isSuccessful() || response.body == null) return;
+        if (!response.isSuccessful() || response.body == null) {
+            showError(DOWNLOAD_FAILED_MESSAGE);
+            return;
+        }
         try {
             JSONObject repsObject = new JSONObject(response.body.toString());
             String status = repsObject.getString("status");
             if (status.equalsIgnoreCase("OK")) {
                 JSONArray teamsArray = repsObject.getJSONArray("result");
+                if (teamsArray.length() == 0) {
+                    showError(NO_TEAM_FILE_MESSAGE);
+                    return;
+                }
                 JSONObject firstResult = teamsArray.getJSONObject(0);
                 fragment.contestTitle = PrefsManager.getInstance().getString(
                         "someStringUB", "")
@@ -50,17 +64,23 @@
                             .createIntent(fragment.contestActivity, fragment.contestTitle, fragment.defaultText));
                 }
             } else {
-                String repsMsg = repsObject.getString("message");
-                ToastUtils.show(repsMsg,
-                        fragment.contestActivity.getResources().getColor(R.color.red));
+                showError(repsObject.optString("message", DOWNLOAD_FAILED_MESSAGE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(DOWNLOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(ApiCall<JsonResponse> call, Throwable t) {
-        // no-op
+        t.printStackTrace();
+        showError(NETWORK_ERROR_MESSAGE);
+    }
+
+    private void showError(String message) {
+        if (fragment.contestActivity == null) return;
+        ToastUtils.show(message,
+                fragment.contestActivity.getResources().getColor(R.color.red));
     }
 }
